When sending the SMS code for resetting the pay password fails, the user is sometimes told nothing. If the server's answer has no error text, no toast and no dialog message appear. If the image-code error comes without text, the image-code dialog does not open. An "image code required" answer that arrives while the dialog is already open also shows nothing.

Every failed send should give the user visible feedback: the server's message when there is one, and otherwise a sensible default. It should appear in the open dialog, or as a toast when no dialog is open.

This callback handles the answer to the forgot-pay-password SMS-code request. Only an operateStatus of exactly "1" counts as success. Every other answer goes to the error branch. That branch is built around data.getErrMsg(). The special handling of codes 2003 and 3925 is guarded by `data.getErrMsg() != null`. The generic branch shows a message only under the same guard, both when the image-code dialog is open and when it is not. So a failure that arrives without text falls through and the screen does not change. The user is left wondering whether the code is on its way, and the resend countdown does not start either.

The guard also controls routing, not just display. Take an answer with errCode "2003", errMsg null and no dialog showing. Today it skips the 2003/3925 block because errMsg is null. In the generic branch both inner checks fail, so nothing happens. The dialog the server is asking for never opens, and the user cannot get a code at all. With the new lines, the code is examined first. "2003" opens the dialog through showGraphCodeDialog, whatever the text.

A second gap sits inside the 2003 case. When the dialog is already showing, the branch does nothing, because the only statement is guarded by "not showing". 3925 in the same situation puts the server message into the dialog with setError. I treat 2003 the same way: when the dialog is open, its message (or the fallback) goes into the dialog. That is where the user is typing the image code, so the reason for the refusal appears next to it.

My approach has three parts. First, a small helper picks the message to display: the server's errMsg if it contains anything besides whitespace, otherwise a fixed default "验证码发送失败，请稍后重试". Second, a helper decides where the message goes: setError on the dialog if it exists and is showing, otherwise a short toast. That is exactly the choice the generic branch and the inner 3925 branch already make, written once. Third, the error branch reads getErrCode() once into a local. It compares with the literal on the left, as in "2003".equals(errCode), so the code decides the route and the text only decides the wording.

I considered keeping the existing null checks and just adding an else with the default text at each of the four places. That would multiply the duplicated dialog-or-toast logic that already exists in two slightly different forms. The inner else of the 3925 branch is a good example. It checks again whether the dialog is non-null and showing, though the outer condition has already established that. Its toast can never run. With a shared helper, that branch shrinks to a single setError call on a dialog known to be open. The generic branch shrinks to one call.

Moving the literal to the left also changes one more case. An answer with errMsg present and errCode null used to throw a NullPointerException on `data.getErrCode().equals("2003")`. Now it simply goes to the generic branch and shows its message. That follows from reading the code first and is not a separate goal, but it belongs in the description of the new behaviour.

Here are two worked inputs. First, operateStatus "0", errCode "5000", errMsg null, no dialog open. Today: the first condition fails, the generic branch finds no dialog and no text, nothing is shown. New: errMsg resolves to the default text and showError posts it as a toast. Second, errCode "3925", errMsg "图形验证码错误", dialog open. Today: setError("图形验证码错误") on the dialog. New: the same call with the same text, so the existing path is unchanged.

There are a few edge cases. An errMsg that is the empty string or only spaces used to produce an empty toast, or an empty setError in the dialog. Now it counts as missing and the default text appears. A blank toast tells the user nothing, so I accept that difference. The success branch is not touched at all: dismiss, resendTimer.start() and the "验证码已发送" toast stay as they are. The token local remains unused as before. The class comment says that codes 2003 and 3925 only open the dialog and that other errors just show on the dialog or as a toast. I am updating it to cover the in-dialog message for an open dialog and the default text.

Callers are unaffected. The activity still creates the callback as new SendCodeCallback(this). The constructor and the field stay the same, and the new helpers are private. The default text is a private constant next to the activity field. It is user-facing Chinese like the other toast, and nothing from the server depends on it. I still need to check that graphCodeDialog.setError accepts any string and does not treat an empty or repeated message in any special way. Its existing use with server text suggests that it is fine.

A test should cover these cases. 2003 without errMsg and with no dialog must open the dialog. 2003 with the dialog open must call setError with the fallback or the server text. 3925 with the dialog open must still pass the server text unchanged. An unknown code without errMsg must produce the default toast when no dialog is open, and the default setError when the dialog is open. A blank errMsg must count as missing. And an answer with errMsg but a null errCode must show its message instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the answer of the SMS-code request on the forgot-pay-password screen. Status "1" means
  * the code was sent, so the image-code dialog closes and the resend countdown starts. Otherwise
- * error codes 2003 and 3925 open the image-code dialog if it is not already showing. What the user
- * enters there goes back through GraphCodeCallback to sendSmsCode. Other errors show on the open
- * dialog, or as a toast when no dialog is showing.
+ * error codes 2003 and 3925 open the image-code dialog if it is not already showing, and put the
+ * error in it if it is. What the user enters there goes back through GraphCodeCallback to
+ * sendSmsCode. Other errors show on the open dialog, or as a toast when no dialog is showing. A
+ * failed send that comes without any message from the server is reported with a default text.
  */
 package com.ralsarex.finance.activity;
 
@@ -14,6 +15,9 @@
 
 class SendCodeCallback extends RequestCallback<PassMangerDtoBean> {
 	final FinanceForgetpaypwdValidateActivity activity;
+
+	// Shown when a failed send comes back without any text from the server.
+	private static final String DEFAULT_ERR_MSG = "验证码发送失败，请稍后重试";
 
 	SendCodeCallback(FinanceForgetpaypwdValidateActivity activity) {
 		this.activity = activity;
@@ -39,16 +43,22 @@
 					.show();
 
 		} else {
-			if (data.getErrMsg() != null && (data.getErrCode().equals("2003")
-					|| data.getErrCode().equals("3925"))) {
-				if (data.getErrCode().equals("2003")) {
+			// The error code decides the route; a missing message only falls back to the default
+			// text.
+			String errCode = data.getErrCode();
+			String errMsg = resolveErrMsg(data);
+			if ("2003".equals(errCode) || "3925".equals(errCode)) {
+				if ("2003".equals(errCode)) {
 					// 显示图形验证码弹窗
 					// 先判断是否已显示弹窗
 					if (activity.graphCodeDialog == null
 							|| !activity.graphCodeDialog.isShowing()) {
 						activity.showGraphCodeDialog();
+					} else {
+						// The dialog is already open, so say there why the code was not sent.
+						activity.graphCodeDialog.setError(errMsg);
 					}
-				} else if (data.getErrCode().equals("3925")) {
+				} else if ("3925".equals(errCode)) {
 					// 先判断是否已显示弹窗
 					if (activity.graphCodeDialog == null
 							|| !activity.graphCodeDialog.isShowing()) {
@@ -56,15 +66,7 @@
 						// inside the dialog instead of opening it again.
 						activity.showGraphCodeDialog();
 					} else {
-						if (activity.graphCodeDialog != null
-								&& activity.graphCodeDialog.isShowing()) {
-							activity.graphCodeDialog
-									.setError(data.getErrMsg());
-						} else {
-							// 提示错误信息
-							Toast.makeText(activity, data.getErrMsg(),
-									Toast.LENGTH_SHORT).show();
-						}
+						activity.graphCodeDialog.setError(errMsg);
 					}
 
 				}
@@ -72,20 +74,29 @@
 			} else {
 				// Errors other than 2003 and 3925 appear in the open dialog rather than as a
 				// toast, next to where the image code is typed.
-				if (activity.graphCodeDialog != null
-						&& activity.graphCodeDialog.isShowing()) {
-					if (data.getErrMsg() != null) {
-						activity.graphCodeDialog.setError(data.getErrMsg());
-					}
-				} else {
-					// 提示错误信息
-					if (data.getErrMsg() != null) {
-						Toast.makeText(activity, data.getErrMsg(),
-								Toast.LENGTH_SHORT).show();
-					}
-
-				}
+				showError(errMsg);
 			}
 		}
 	}
+
+	// Returns the server's message, or the default text when the server sent none, so that a
+	// failed send never passes silently.
+	private String resolveErrMsg(PassMangerDtoBean data) {
+		String errMsg = data.getErrMsg();
+		if (errMsg == null || errMsg.trim().isEmpty()) {
+			return DEFAULT_ERR_MSG;
+		}
+		return errMsg;
+	}
+
+	// Shows the message in the image-code dialog when it is open, otherwise as a toast.
+	private void showError(String errMsg) {
+		if (activity.graphCodeDialog != null
+				&& activity.graphCodeDialog.isShowing()) {
+			activity.graphCodeDialog.setError(errMsg);
+		} else {
+			// 提示错误信息
+			Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
